A relative bound pairs a start and an end with a scale, but callers can do little with it. They cannot read the scale back, and mapping a bound returns only the general ranged type, hiding that the scale is still attached. Nor does it help relate a number to the range, so each caller writes that arithmetic, where whole-number types easily truncate or overflow.

Let callers read the scale, keep the relative type when mapping, find what fraction of the way from start to end a number lies, and turn a fraction back into a number. Descending, zero-length and out-of-range cases need defined results.

The bound holds three things, and only two of them can be read. Start and end each have a public getter right next to their field, while relativeScale is a private field followed directly by the constructor. Whoever receives a bound therefore has the numbers but not the scale that gives them meaning, even though the scale was handed over in the constructor. A plain getter in the same form as the other two closes that gap. The constructor stores whatever it is given without a check, so the getter can return null, and I leave that as it is.

The map method has a related problem. It builds a RelativeScaleBound and passes the scale along, as its comment says, but it declares Ranged as its result, so the caller loses sight of the scale at compile time. It also uses the raw type, which gives up checking of the element type. Narrowing the declared result to RelativeScaleBound of R is a legal covariant override, and code that assigns the result to a Ranged of R still compiles. With the narrower type the diamond form infers R from the return type, so the raw construction goes away too. The function is still invoked on start first and then on end, once each.

The larger gap is arithmetic. A range is mostly useful for asking how far along it a number lies, and for the reverse question. Today a caller has to take start and end and do this by hand. With Integer values 10 and 30 and the number 15, the obvious integer expression, 15 minus 10 over 30 minus 10, is 5 over 20, which truncates to 0. Under the new code the same bound answers 0.25, and asking for the value at 0.25 gives 15.0.

I do the work in double, because every Number can supply one. The difference between end and start goes into a small private helper, since both directions need it. Converting before subtracting matters: for an Integer range from the smallest to the largest int, int subtraction wraps round to -1, whereas the double difference is 4294967295.0. The cost is that very large long values lose their low digits, which I accept for a position within a range. Two such ends that become the same double are treated as a range without length, and the documentation of the method says so.

The value at a fraction comes back as a double and not as T. There is no general way to build an arbitrary Number subtype from a double, and rounding to a whole number is a choice that belongs to the caller. The number being placed is accepted as any Number and not only T, so a result of 15.0 from an Integer bound can be fed straight back in. I considered a method that converts directly from one bound to another, but chaining the two operations already does that, and a combined method would have to take a position on bounds whose scales differ.

Direction needs no special branch. For a range from 30 down to 10 the difference is -20, and placing 25 gives -5 over -20, again 0.25. Going back, 30 plus 0.25 times -20 is 25.0. Numbers outside the range are not clamped: in the range from 10 to 30, the number 40 gives 1.5 and 0 gives -0.5. Clamping silently would hide that the number is outside, and a caller who wants it can easily apply it to the result.

A range with equal ends would divide by zero and yield NaN or an infinity. I return 0 there, whatever number is asked about, so that turning the answer back into a value gives start. The other special case is a fraction of exactly 1. Adding the difference back to start can miss end through rounding: with start 1e16 and end 1.0 the difference rounds to -1e16, and the sum would be 0.0. Returning end directly makes both ends exact.

The fraction is linear between the two numbers and ignores the scale. What a ScaleDefinition offers for interpretation still has to be checked, and a bound should not guess at it, so the class comment states this plainly. A bound built with a null start or end fails with a NullPointerException in the new calculations, except for a null start at a fraction of exactly 1, where only end is read, and failing seems right because such a bound has no position to report.

Tests should pin the ascending and descending examples, both ends exactly, including the 1e16 case, numbers on either side of the range, the zero-length range, and the full int range. One more should map a bound and read the scale from the result without a cast, checking that it is the same object that went in.

@@ -5,6 +5,10 @@
 
 /**
  * Describes an object that can be used to describe a Range with values and its applicable scale.
+ *
+ * The range runs from start to end, and start may be the larger of the two. A number can be placed
+ * in it as a fraction, where 0 is start and 1 is end, and a fraction can be turned back into a
+ * number. The fraction is linear between the two values and takes no account of the scale.
  *
  * @param start The first value in the range
  * @param end The last value in the range
@@ -23,7 +27,17 @@
         return end;
     }
 
+    private double getSpan() {
+        // Negative when the range runs downwards. Both values are converted before subtracting, so
+        // that a wide Integer range does not overflow.
+        return getEnd().doubleValue() - getStart().doubleValue();
+    }
+
     private final ScaleDefinition relativeScale;
+
+    public ScaleDefinition getRelativeScale() {
+        return relativeScale;
+    }
 
     public RelativeScaleBound(T start, T end, ScaleDefinition relativeScale) {
         super(null);
@@ -32,11 +46,40 @@
         this.relativeScale = relativeScale;
     }
 
+    /**
+     * Tells where a number lies in this range.
+     *
+     * @param value The number to place, which may lie outside the range
+     * @return 0 at start, 1 at end, and below 0 or above 1 outside the range. A range whose start
+     * and end are equal as doubles has no length and gives 0 for every number.
+     */
+    public double fractionOf(Number value) {
+        final double span = getSpan();
+        if (span == 0.0) {
+            return 0.0;
+        }
+        return (value.doubleValue() - getStart().doubleValue()) / span;
+    }
+
+    /**
+     * Gives the number that lies at a fraction of this range.
+     *
+     * @param fraction 0 for start, 1 for end. It is not clamped
+     * @return The number as a double. Any rounding is left to the caller
+     */
+    public double valueAt(double fraction) {
+        if (fraction == 1.0) {
+            // Adding the span to start can miss end by a rounding error.
+            return getEnd().doubleValue();
+        }
+        return getStart().doubleValue() + fraction * getSpan();
+    }
+
     @Override
-    public <R extends Number> Ranged<R> map(Function1<? super T, ? extends R> k) {
+    public <R extends Number> RelativeScaleBound<R> map(Function1<? super T, ? extends R> k) {
         // The scale is carried over unchanged. Only start and end pass through k, once each, start
         // first.
-        return new RelativeScaleBound(k.invoke(getStart()), k.invoke(getEnd()), relativeScale);
+        return new RelativeScaleBound<>(k.invoke(getStart()), k.invoke(getEnd()), relativeScale);
     }
 
     @Override
